When the profile edit activity is recreated, for instance on rotation or after the system reclaims it, the user loses their place. The section named by the launching intent is opened again on top of whatever was open, so someone choosing payment methods lands on the summary with an extra screen to back out of. The activity should come back on the section that was showing, with the same back history, and it should still hold the position last chosen on the map. A map picker that is brought back must keep working. Carrying over unsaved profile edits is not part of this.

Today onCreate does the same thing whether or not it receives a saved state. It passes savedInstanceState to the superclass, takes a fresh working copy, gets the fragment manager and then always calls updateSectionFromIntent(getIntent()). On a first launch that is right. On a recreation it is not, because the support fragment manager has by then already restored its fragments and back stack, assuming the superclass hands the bundle on, which it probably does.

Take an activity launched with section 72, the headquarter summary, which is what the profile screen sends. The user goes on to 73, the edit form, and from there to 78, payments. That probably leaves three entries on the back stack. On rotation the three come back, then the present code reads 72 from the original intent and shows the summary over the payments screen as a fourth entry. The user sees the summary, and Back leads to payments. With the new lines the saved section is 78, the restored payments fragment is found in main_content_frame, nothing is committed, and the stack stays at three.

The simpler case is annoying too. Launch with 72 and rotate at once: the present lines show the summary a second time over the restored one, so leaving probably takes two presses of Back where one was enough. Each further rotation adds one more. With the new lines the section stays 72, the stack keeps its single entry, and one press leaves.

The smallest fix would be to skip updateSectionFromIntent when savedInstanceState is not null. That stops the duplicate, but it leaves mCurrentSection at zero, since no other line in onCreate sets it. The field comment says it tracks the current section, and the cancel event mentioned in the class description probably depends on it, so a restored activity could stop recording that event properly. I therefore store the section in onSaveInstanceState and read it back. Saving only the section and running changeVisibleSection on it is the other tempting route, but that still commits a second copy of a fragment that is already there.

The address and location fields get the same treatment. changeFragmentLocationListener stores them so the address section can be built from them, and they are null in a recreated activity. The known request from the headquarter form asks for the map section, not the address section directly, so this matters less in everyday use, but a later request for the address section should not forget a choice already made. Address and LatLng are both Parcelable, so the bundle takes them as they are, and a null value comes back as null.

The map picker needs more than being left alone. Its listener is set only in the case that builds it, on that particular instance. After a recreation the fragment manager creates a new instance, which probably has no listener, so picking a position would lead nowhere. Until now the extra summary on top partly hid this; once the picker itself is what the user returns to, it becomes the first thing to fail.

I could look up the fragment in the frame and set the listener on that one, but it misses a picker lying under the address screen, which the user reaches with Back. Overriding onAttachFragment covers both, because FragmentActivity calls it for every fragment it attaches, new or restored. With that in place the call in the map case is redundant, so the listener is set in one place only and the local variable goes away. For a newly opened picker the listener now arrives when the transaction runs rather than before the commit, still ahead of any choice by the user.

There is a fallback to keep. If a state exists but no fragment is found in the frame, for example because the launching section was unknown and nothing was ever shown, the restore reports false and onCreate goes through the intent as it does now. The first launch takes the same path, so the intents that the fragments and the profile screen send today behave as before.

The working copy is still cloned in onCreate on every creation, so edits that live only in tempEditDataCokeUser are lost on recreation exactly as they are now. I leave that alone: putting the user object in the bundle depends on whether it can be serialised, which still has to be checked. The comment above the clone call speaks of the first fragment being built, which does not hold when fragments are restored earlier in super.onCreate, so I reword it.

A test should open the activity with 72, move to 78, recreate it, and check that the payments fragment is in the frame and the back stack count is unchanged. A second should recreate with the picker open, report a position through it, and expect the address section. A third should recreate from the address section, go back to the picker and choose again, since that is the case a lookup in the frame would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the business profile one section at a time, each section being a fragment placed
  * in the main content frame. The section comes from an intent extra, or from the map picker
- * callback, and changeVisibleSection builds the matching fragment and commits it. Edits go into
+ * callback, and changeVisibleSection builds the matching fragment and commits it. When the activity
+ * is recreated the section comes from the saved state and its restored fragment stays. Edits go into
  * tempEditDataCokeUser, a copy of the application's CokeUser that is refreshed on create and on
  * entering the company or headquarter edit sections. The step callbacks save payments or languages
  * into the first place and then pop back. Back and Up share one routine that pops a fragment and
@@ -45,6 +46,11 @@
      */
     public final static String EXTRA_SECTION = "ProfileEditDataActivity:section";
 
+    /** Keys of the values kept in the saved state while the activity is recreated */
+    private final static String STATE_SECTION = "ProfileEditDataActivity:state_section";
+    private final static String STATE_ADDRESS = "ProfileEditDataActivity:state_address";
+    private final static String STATE_LOCATION = "ProfileEditDataActivity:state_location";
+
     public final static int SECTION_EDIT_COMPANY_DATA_SHOW = 70;
     public final static int SECTION_EDIT_COMPANY_DATA_EDIT = 71;
 
@@ -90,15 +96,47 @@
         getActionBar().setTitle(R.string.menu_profile);
         getActionBar().setIcon(R.drawable.ic_menu_profile);
 
-        // The working copy is made before the first fragment is built, so every section starts
-        // from the application's current CokeUser.
+        // The working copy is made before any section is put on the screen, so every section
+        // starts from the application's current CokeUser.
         cloneCokeUserTempEditData();
 
         // Get a reference to the fragment manager
         mFragmentManager = getSupportFragmentManager();
 
-        // Shows the first section; without EXTRA_SECTION this is the company data summary.
-        updateSectionFromIntent(getIntent());
+        // Shows the first section, unless a recreated activity already has one; without
+        // EXTRA_SECTION this is the company data summary.
+        if (!restoreSectionFromState(savedInstanceState)) {
+            updateSectionFromIntent(getIntent());
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SECTION, mCurrentSection);
+        outState.putParcelable(STATE_ADDRESS, address);
+        outState.putParcelable(STATE_LOCATION, location);
+    }
+
+    /**
+     * Method to recover the section that was shown before the activity was recreated. The fragment
+     * manager restores the fragments and the Back Stack itself, so nothing is committed here.
+     * @param savedInstanceState State of the previous instance, null on the first launch.
+     * @return True if a section is already on the screen, False otherwise.
+     */
+    private boolean restoreSectionFromState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        address = savedInstanceState.getParcelable(STATE_ADDRESS);
+        location = savedInstanceState.getParcelable(STATE_LOCATION);
+        mCurrentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_EDIT_COMPANY_DATA_SHOW);
+        mCurrentFragment = mFragmentManager.findFragmentById(R.id.main_content_frame);
+
+        return mCurrentFragment != null;
     }
 
     /** {@inheritDoc} */
@@ -145,14 +183,11 @@
             case SECTION_EDIT_HEADQUARTER_ADDRESS_MAP_EDIT:
                 // Seeds the map picker with the first two entries of the first place's loc list,
                 // so the business needs at least one place with two loc values or this throws.
-                SelectNewPositionFragment fragm = SelectNewPositionFragment.newInstance(
+                // Its listener is set in onAttachFragment.
+                mCurrentFragment = SelectNewPositionFragment.newInstance(
                         getResources().getString(R.string.map_select_position_next),
                         tempEditDataCokeUser.getBusiness().getPlaces().get(0).getLoc().get(0),
                         tempEditDataCokeUser.getBusiness().getPlaces().get(0).getLoc().get(1));
-                // The picker reports its choice back to changeFragmentLocationListener, which
-                // moves on to the address section.
-                fragm.setFragmentLocationListener(this);
-                mCurrentFragment = fragm;
                 break;
 
             case SECTION_EDIT_HEADQUARTER_SCHEDULE_EDIT:
@@ -291,6 +326,19 @@
         changeVisibleSection();
     }
 
+    /** {@inheritDoc} */
+    @Override
+    public void onAttachFragment(final Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // The picker reports its choice back to changeFragmentLocationListener, which moves on to
+        // the address section. Set here so that a picker restored with the activity, even one
+        // beneath another section, gets its listener too.
+        if (fragment instanceof SelectNewPositionFragment) {
+            ((SelectNewPositionFragment) fragment).setFragmentLocationListener(this);
+        }
+    }
+
     /**
      * Method that clones a <code>CokeUser</code> to reset all the data to the initially parsed.
      *
